In selection mode the favorites list hardly shows what is selected. A checked row differs only by a greyed-out checkbox, screen readers hear a plain clickable row with no checked state, and the arrow still promises navigation although a tap only checks the row.

Checked rows should stand out, use the theme's checkbox colors, be announced as checked or unchecked, and drop the arrow while selecting. The header should also let its caller optionally say how many items are selected, then mark a partial selection and show selected out of total. Callers that don't say keep today's header.

The rows and the header are the two places where a user can learn what is about to be deleted, and both say too little. In delete mode a row grows a checkbox on its leading side, and that is the only thing that changes. Background, click handling and trailing arrow are the same for a checked row, an unchecked row and a row that merely opens a chapter.

The checkbox itself is weaker than it was meant to be. It is given theme colors for its checked and unchecked look, but it is also passed `enabled = false`. Material 3 uses `checkedColor` and `uncheckedColor` only for an enabled checkbox; a disabled one takes separate disabled colors, which nobody sets here. So the primary color chosen for a checked box never reaches the screen, and the box looks as if it cannot be used.

I think `enabled = false` is there to keep the checkbox from swallowing taps, but `onCheckedChange = null` already does that. With a null callback the checkbox installs no toggle handling at all, so a tap lands on the row. Dropping the disabled flag therefore restores the intended colors without changing who handles the click. The alternative, filling in the disabled colors with the same theme values, would work too, but it keeps a control that calls itself disabled while it is in active use.

The same null callback has a second effect: the checkbox contributes no checked state to accessibility services. The row is a plain `clickable`, so a screen reader gets the chapter name and a click action and nothing about selection. Giving the checkbox its own callback would fix the announcement but create a second target inside the row, which the comment above it deliberately avoids. The state belongs on the row, since the row is what takes the tap.

So in delete mode the row uses `toggleable` with `value = isChecked` and `Role.Checkbox`, and outside it keeps `clickable(onClick = onClick)` as it is. I ignore the new value `toggleable` hands back and simply call `onClick`, because `FavoriteItem` does not own the selection; its caller passes `isChecked` in and presumably flips it in that callback. The signature stays as it is, so callers get the better announcement for free. The modifier sits in the same position in the chain, before the horizontal padding, so the touch area still spans the full row.

For the visible side I lay a light wash of the primary color over the surface background of a checked row. An alpha of 0.12 is enough to separate it from its neighbours while the name, drawn in `textPrimary`, stays readable. I keep the surface background underneath instead of swapping it for the translucent color, because otherwise whatever lies behind the row would shine through. The wash requires both `isDeleteMode` and `isChecked`, so an `isChecked` value left over after selection mode ends does not leave a tinted row behind.

The arrow is the last misleading part of the row. It is the usual sign for "opens something", yet in delete mode a tap is a check. I wrap the arrow and the spacer in front of it in `if (!isDeleteMode)`. Drawing the icon transparent would keep the layout steadier, but it would waste width exactly when the checkbox has just taken some. Since the name has weight 1, it picks up the freed 20 dp of icon and 8 dp of spacer, which partly pays for the checkbox and its 12 dp gap.

In the header, the select-all checkbox is `On` when `allSelected` is true and `Off` otherwise. The comment there already talks about a partly selected list, yet such a list looks exactly like an untouched one. `ToggleableState` has an `Indeterminate` value for this case, and `SelectionCheckbox` already accepts that type. How it draws the third state is decided in that component, and it still has to be checked that the mark is clear there.

The header cannot work out a partial selection alone: it gets the items and one boolean about what is selected. I add an optional `selectedCount`, null by default. A count says more than a second boolean would, because it also feeds the number at the end of the row, and it avoids a pair of flags that can contradict each other. I keep `allSelected` as the first branch, so it still decides `On` by itself and the count only splits the remaining case. The click still asks for `!allSelected`, so pressing a partial mark selects everything, as the comment there says.

Take ten items of which three are selected. Today the header receives `allSelected = false`, shows an `Off` checkbox and prints `10`. With `selectedCount = 3` it shows `Indeterminate` and prints `3/10`. With `selectedCount = 0` the box is `Off` and the text is `0/10`, which is useful just after entering selection mode. If the argument is left out, the result is `Off` and `10`, the same as now. I write the fraction without spaces so that it holds together as one number in right-to-left layouts too.

Take a row with `isDeleteMode = true` and `isChecked = true`. Today it has the bare surface background, a checkbox in the disabled color, an arrow, and the semantics of a simple click target. Afterwards it has the tinted background, a checkbox in `AppTheme.colors.primary`, no arrow, and it is announced as a checked checkbox carrying the chapter name. With `isChecked = false` the tint goes away and the announcement becomes unchecked. With `isDeleteMode = false` the row is drawn and clicked as before, whatever `isChecked` says.

The fraction appears only when `showCheckbox` is true as well. A caller may well keep passing a count of zero after selection mode ends, and `0/10` over an ordinary list would only puzzle people. One compatibility point needs a check: the new parameter comes after `onSelectAllChange`, so positional and named calls keep working, but a call that passes that callback as a trailing lambda would have to name it. The place that draws the header also has to pass the count before the partial mark appears; it probably has the selected ids at hand.

A Compose test for the rows should render `FavoriteItem` in delete mode and assert that the node is toggleable, that it is on or off according to `isChecked`, and that one click calls `onClick` exactly once. The single call matters because it proves the checkbox has not become a second target. A companion case outside delete mode should assert that the node has a click action and no toggle state, even with `isChecked = true`.

For the header, the cases worth pinning are the values above: three of ten gives the indeterminate state and `3/10`, all selected gives the checked state, and a missing count gives `Off` and plain `10`. One more case should pass a count with `showCheckbox = false` and expect the plain total. A click on the partial mark should report `true`. The tint and the checkbox colors are better judged by eye in the light and dark themes, if both exist, than asserted in a test.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,12 +49,21 @@
     showCheckbox: Boolean,
     allSelected: Boolean,
     onSelectAllChange: (Boolean) -> Unit,
-) {
+    // How many of the items are selected; null when the caller only knows allSelected.
+    selectedCount: Int? = null,
+) {
+    // A partial selection gets its own mark, but only a caller that passes the count can tell it
+    // from an empty one.
+    val checkboxState = when {
+        allSelected -> ToggleableState.On
+        selectedCount != null && selectedCount > 0 -> ToggleableState.Indeterminate
+        else -> ToggleableState.Off
+    }
     // Clicking the checkbox asks for the opposite of allSelected, so a partly selected list moves
     // to all selected.
     if (showCheckbox) {
         SelectionCheckbox(
-            state = if (allSelected) ToggleableState.On else ToggleableState.Off,
+            state = checkboxState,
             onClick = { onSelectAllChange(!allSelected) },
         )
         Spacer(Modifier.width(12.dp))
@@ -65,8 +76,15 @@
     )
     // Pushes the item count to the far end of the row, whatever the title's length.
     Spacer(Modifier.weight(1f))
+    // While selecting, a known count reads as selected out of all, such as 3/10. No spaces around
+    // the slash, so it stays one number in right-to-left layouts.
+    val countText = if (showCheckbox && selectedCount != null) {
+        "$selectedCount/${items.size}"
+    } else {
+        items.size.toString()
+    }
     Text(
-        text = items.size.toString(),
+        text = countText,
         modifier = Modifier.padding(horizontal = 4.dp),
         color = AppTheme.colors.textPrimary,
         fontWeight = FontWeight.Bold,
@@ -84,23 +102,41 @@
     isChecked: Boolean = false,
     onClick: () -> Unit,
 ) {
+    // In delete mode a tap checks the row instead of opening it, so the row itself carries the
+    // checkbox role and the checked state for accessibility services.
+    val clickModifier: Modifier = if (isDeleteMode) {
+        Modifier.toggleable(
+            value = isChecked,
+            role = Role.Checkbox,
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.clickable(onClick = onClick)
+    }
+    // A light wash of the primary color over the surface sets checked rows apart.
+    val checkedModifier: Modifier = if (isDeleteMode && isChecked) {
+        Modifier.background(AppTheme.colors.primary.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(60.dp)
             .background(AppTheme.colors.surface)
-            .clickable(onClick = onClick)
+            .then(checkedModifier)
+            .then(clickModifier)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // In delete mode the checkbox takes no clicks of its own, so a tap anywhere on the row
         // goes through the row's onClick.
         if (isDeleteMode) {
-            // Display only; the row handles the click
+            // Display only; the row handles the click. It is not disabled, because a disabled
+            // checkbox ignores the checked and unchecked colors given below.
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = null,
-                enabled = false,
                 colors = CheckboxDefaults.colors(
                     checkedColor = AppTheme.colors.primary,
                     uncheckedColor = AppTheme.colors.textSecondary,
@@ -119,14 +155,18 @@
             maxLines = 1,
             style = AppTheme.typography.body,
         )
-        // Keeps at least 8 dp between a long name and the arrow icon.
-        Spacer(Modifier.widthIn(min = 8.dp))
-        Icon(
-            painter = painterResource(R.drawable.ic_arrows_left),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = AppTheme.colors.textSecondary,
-        )
+        // The arrow promises that a tap opens the chapter, which is not so in delete mode; the
+        // name takes its width there.
+        if (!isDeleteMode) {
+            // Keeps at least 8 dp between a long name and the arrow icon.
+            Spacer(Modifier.widthIn(min = 8.dp))
+            Icon(
+                painter = painterResource(R.drawable.ic_arrows_left),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = AppTheme.colors.textSecondary,
+            )
+        }
     }
 }
 
